Choosing a date range on the sales record list is all or nothing in the wrong way. As soon as a new start day is picked, the old range is dropped, so backing out of the end picker or choosing too early an end leaves the list unfiltered while old rows remain on screen. A reload also blanks the labels although the range still applies, and a range can never be removed. Keep the current range until a new one is complete, ask again after an invalid end, open the end picker on a sensible day, show the range in force, and let users clear it.

The date filter is two fields, mDateStart and mDateEnd, and the user fills them through two dialogs in a row. The trouble is that the first dialog already writes to the live filter. When a start day is chosen, the listener assigns mDateStart, sets mDateEnd to null, opens the end picker and puts both labels back to 开始日期 and 结束日期. From then on the old range is gone, whether or not the user ever finishes the new one.

Take a stored range of 1 March to 10 March. The user taps the time bar, picks 5 March as the new start, then cancels the end picker. Under the present lines mDateStart is 5 March, mDateEnd is null and both labels show their placeholder texts, yet nothing has been refreshed, so the rows still belong to 1 to 10 March. The existing comment says requests send empty begin and end times in that state. The next load-more therefore asks for an unfiltered page and probably appends it under filtered rows. With the new lines, cancelling leaves 1 March and 10 March in the fields and in the labels, so the next page continues the same filter.

The second way into the same state is an end day before the start. With 20 March as the new start and 15 March as the end, the present code shows the toast 结束日期不能早于开始时间 and returns. The user has lost the old range and is also left without a picker, so both days have to be chosen again from the beginning.

The cause in both cases is that a half-made choice is kept where the finished filter lives. So the fix I want is to store nothing until both days are known. The start day travels as an argument to the end picker, and only a valid end writes mDateStart and mDateEnd, together. That gives a simple rule for the fields: both null or both set.

I considered a third field for the pending start. It would work, but it needs resetting when the end picker is cancelled, and a missed reset would let an old pending day leak into a later choice. A parameter captured by the listener lives exactly as long as the dialog that needs it. I also considered remembering the old range and restoring it from a cancel listener, but that is more state to undo something that need not be done in the first place.

showDatePickerDialog(boolean) is public, so it keeps its name and signature and hands over to a private overload that also takes the start day. Passing true behaves as the entry to the whole flow. Passing false uses the stored start, and if there is none it falls back to the start picker, because an end day has nothing to be compared with. In the present code that call would open an end picker whose listener then dereferences a null mDateStart.

After an invalid end I keep the toast and its wording, and reopen the end picker for the same start. In the 20 March and 15 March example the user is asked for the end again with 20 March still in hand, and cancelling at that point returns to 1 to 10 March. An alternative is to set a minimum date on the picker. I prefer the existing check, since it keeps the message that explains the rule and does not rest on how each platform version treats a minimum date.

The day on which the end picker opens needs some thought as well. The present code means to open on the stored end, but the start branch has always just cleared it, so in the normal flow it opens on today. Once the old range survives, the stored end is really used. With 10 March stored and 5 March as the new start, it opens on 10 March. With 12 March as the new start, 10 March would be an invalid proposal, so it opens on 12 March instead. The same rule helps when no range is stored and the start lies in the future.

The start picker keeps its opening day: the stored start, or today when none is set. The time parts also stay as they are, with a start day at 00:00:00 and an end day at 23:59:59, so picking the same day twice still covers that whole day. The comparison between the new end and the start is the same strict less-than, now made against the start that was handed over.

Keeping the old range on cancel makes another gap more visible: once a range is set, there is no deliberate way to get rid of it. Today the abandoned end picker does that by accident, without refreshing. I add a neutral button, 清除, to the start picker, present only while a range is stored. It sets both fields to null and refreshes, which puts the filter back in the state it has before anything is picked. The time bar opens that picker anyway, so no layout has to change.

The labels are the last piece. loadData puts the placeholders back while its own comment admits that the dates are kept and still apply to the next request. A user then sees an apparently unfiltered list that is in fact filtered. I want one method that writes the labels from the fields, used both by loadData and by setServerTime. With 1 to 10 March stored, a reload then shows those two dates; with nothing stored it shows the same placeholders as now.

I could instead have loadData drop the dates to match its blank labels. That would also be consistent, but it changes which records a reload asks for, and the comment there describes keeping the range as the intended behaviour. Making the labels truthful is the smaller step.

setServerTime stays public and still updates the labels and starts a swipe refresh. It now also copes with an empty range, which the clear action relies on. The rest of the program creates the fragment through newInstance and delivers replies through respListData, and neither of those is involved. A request with two null dates is nothing new for the appointer either, since both fields are null until a first range is picked.

A test should pin down the transitions, not the dialogs themselves. Starting from a stored range, picking a start and cancelling must leave both dates and both labels unchanged. An early end must show the toast, leave the stored range alone and ask again for the same start. A valid end must set both dates and refresh once. Clearing must null both dates, restore the placeholders and refresh, and a reload with a range set must show that range. By hand, I would also check that the neutral button appears only when a range is stored and fits next to the two standard buttons on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sales records that can be narrowed to a chosen date
  * range. Tapping the time bar opens a start-date picker, and the end-date picker follows. A valid
- * end date stores the range, updates the two labels and starts a refresh. Refresh and load-more
+ * end date stores both ends of the range, updates the two labels and starts a refresh; leaving
+ * either picker before that keeps the previous range. While a range is set, the start-date picker
+ * also offers to clear it, which brings back the unfiltered list. Refresh and load-more
  * store the widget's page in mPage and pass mDateStart, mDateEnd and the page to the appointer.
  * The reply returns through respListData, which replaces rows on page 1 and appends them
  * otherwise. Each row's look and click handling come from a TraderRecordData built from the item's
@@ -10,6 +12,7 @@
 package com.telvivo.lady.hengboshi.ui.mine;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,9 @@
 
     private long              mTime;
     /**
-     * These hold the filter range; both are null until picked, and mDateEnd is cleared each time a
-     * new start day is picked.
+     * These hold the filter range in force. They are always set or cleared together: both are null
+     * until a complete range is picked, and a start day still waiting for its end day is not
+     * stored here.
      */
     private Date mDateStart, mDateEnd;
 
@@ -123,21 +127,33 @@
 	/**
 	 * 选择日期
 	 * 
-	 * @param isStartTime
+	 * @param isStartTime true picks a new range beginning with its start day, false picks only a
+	 *                    new end day for the stored start
 	 */
 	public void showDatePickerDialog(boolean isStartTime) {
+		// An end day is checked against a start day, so without a stored one the start comes first.
+		showDatePickerDialog(isStartTime || mDateStart == null, mDateStart);
+	}
+
+	/**
+	 * Shows one of the two pickers. The stored range changes only when a valid end day is picked.
+	 *
+	 * @param isStartTime true for the start picker, false for the end picker
+	 * @param dateStart   start day that the picked end day belongs to; only the end picker uses it
+	 */
+	private void showDatePickerDialog(boolean isStartTime, Date dateStart) {
 		// The dialog opens on the stored date for that end of the range, or on today when it is
 		// not set.
+		Date initDate = isStartTime ? mDateStart : mDateEnd;
+		if (initDate == null) {
+			initDate = new Date();
+		}
+		// The end picker never proposes a day before the start day it belongs to.
+		if (!isStartTime && initDate.before(dateStart)) {
+			initDate = dateStart;
+		}
 		Calendar calendar = Calendar.getInstance();
-		if (isStartTime) {
-			if (mDateStart != null) {
-				calendar.setTime(mDateStart);
-			}
-		} else {
-			if (mDateEnd != null) {
-				calendar.setTime(mDateEnd);
-			}
-		}
+		calendar.setTime(initDate);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -153,26 +169,22 @@
 					calendarnew.set(Calendar.HOUR_OF_DAY, 0);
 					calendarnew.set(Calendar.MINUTE, 0);
 					calendarnew.set(Calendar.SECOND, 0);
-					Date newDate = calendarnew.getTime();
-					mDateStart = newDate;
-					// A new start clears the end and resets both labels, so the old range stops
-					// showing while the end picker opens right away.
-					mDateEnd = null;
-					showDatePickerDialog(false);
-					tv_time1.setText("开始日期");
-					tv_time2.setText("结束日期");
+					// The new start is only handed on to the end picker. The stored range and its
+					// labels stay as they are, so cancelling the end picker changes nothing.
+					showDatePickerDialog(false, calendarnew.getTime());
 				} else {
 					calendarnew.set(Calendar.HOUR_OF_DAY, 23);
 					calendarnew.set(Calendar.MINUTE, 59);
 					calendarnew.set(Calendar.SECOND, 59);
 					Date newDate = calendarnew.getTime();
-					// In this file the end picker opens only after mDateStart is set. An end day
-					// before the start day shows the toast and leaves mDateEnd null, so requests
-					// send empty begin and end times until a valid end is picked.
-					if (newDate.getTime() < mDateStart.getTime()) {
+					// An end day before the start day shows the toast and asks for the end again,
+					// keeping the start just picked. The stored range is still untouched here.
+					if (newDate.getTime() < dateStart.getTime()) {
 						showToast("结束日期不能早于开始时间");
+						showDatePickerDialog(false, dateStart);
 						return;
 					}
+					mDateStart = dateStart;
 					mDateEnd = newDate;
 					// Only a complete, valid range updates the labels and starts a refresh.
 					setServerTime();
@@ -180,12 +192,42 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setTitle(isStartTime ? "开始时间" : "结束时间");
+		// Only a stored range can be cleared, so the extra button is left out without one.
+		if (isStartTime && mDateStart != null) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDateRange();
+				}
+			});
+		}
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Drops the stored range and reloads the list without a date filter.
+	 */
+	private void clearDateRange() {
+		mDateStart = null;
+		mDateEnd = null;
+		setServerTime();
+	}
+
+	/**
+	 * Makes the two labels show the stored range, or their placeholder texts when none is set.
+	 */
+	private void updateTimeLabels() {
+		if (mDateStart != null && mDateEnd != null) {
+			tv_time1.setText(DateUtil.getDateYear2(mDateStart));
+			tv_time2.setText(DateUtil.getDateYear2(mDateEnd));
+		} else {
+			tv_time1.setText("开始日期");
+			tv_time2.setText("结束日期");
+		}
+	}
+
 	public void setServerTime() {
-		tv_time1.setText(DateUtil.getDateYear2(mDateStart));
-		tv_time2.setText(DateUtil.getDateYear2(mDateEnd));
+		updateTimeLabels();
 
 		// Refreshing after the range changes makes the next request use page 1 with the new dates.
 		mRefreshRecyclerView.showSwipeRefresh();
@@ -254,11 +296,10 @@
 
     @Override
     public void loadData() {
-        // Only the labels are reset here; mDateStart and mDateEnd are kept, so a range picked
-        // earlier still applies to the next request.
+        // mDateStart and mDateEnd are kept, so a range picked earlier still applies to the next
+        // request, and the labels go on showing it.
         mRefreshRecyclerView.showSwipeRefresh();
-		tv_time1.setText("开始日期");
-		tv_time2.setText("结束日期");
+		updateTimeLabels();
     }
 
     /**
